The give-command tests check that a card given with true is golden only once, for Black Widow, through an inline lore scan. Nobody checks that FALSE gives a plain card, or that the console's true form gives a golden one. Other test classes also have no way to count golden and normal card items apart. I want that distinction available as a shared helper and checked on all three givecard paths.

The static helpers here match inventory items only by their colourless display name. A golden card and a normal card share that name, so countItems cannot tell them apart. The test that gives cards checks golden-ness once, for the Black Widow given with true, by streaming the item's lore and looking for a line that starts with "GOLDEN: ". The Air Drop sent with FALSE to GiveAlex is checked only by count. The Tarantula the console gives with true is also checked only by count. If the console path ignored the golden flag, or if FALSE were read as true, these tests would still pass.

I will add two static helpers next to findItem, because other test classes already call countItems, findItem and owned from here. The first, isGolden, holds the lore test that is now inline. It also checks hasLore first, since getLore returns null on an item without lore, and a plain card may have none. The second is an overload countItems(player, name, golden). It sums only the matching stacks whose isGolden result equals golden. The old two-argument countItems stays exactly as it is, so every existing call in this class and in the other collection tests compiles and counts as before. I use an overload rather than a new name because it reads as the same question with one more condition. I do not add a golden flag to findItem, because no check here needs to fetch a golden stack to inspect it.

In the give test, the Black Widow check switches to assertTrue(isGolden(card)). That is the same lore condition, so nothing is loosened. I also pin that the admin holds exactly 1 golden and 0 normal Black Widow items. The admin's earlier giveall only fills the collection, so the single givecard item is the only Black Widow in the inventory. For GiveAlex's Air Drop, given with FALSE, I assert 0 golden items next to the existing total of 1. For the console's Tarantula, given with true, I assert 1 golden item next to the existing total of 1.

Take the Tarantula with a GOLDEN lore line as an example. The present countItems(alex, "Tarantula") gives 1 whatever its lore says. The new countItems(alex, "Tarantula", true) also gives 1, but a plain Tarantula would give 0 and fail the check. For the Air Drop, the two-argument count gives 1 and countItems(alex, "Air Drop", true) gives 0. If FALSE were mishandled, that count would become 1 and the new check would catch it.

One assumption needs care. A normal card probably carries no lore line starting with "GOLDEN: " at all. The existing comment says true adds that line, which suggests false leaves it out. The Air Drop check rests on this, so if a plain card turns out to carry such a line with a false value, isGolden must be narrowed rather than the check dropped. I will add a short comment on the FALSE line so it is clear why the golden count there must be zero.

@@ -58,6 +58,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the item has a lore line that, without colour, starts with "GOLDEN: ", the
+	 * mark that givecard with true puts on a card item.
+	 */
+	static boolean isGolden(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasLore()
+				&& item.getItemMeta().getLore().stream().anyMatch(l -> ChatColor.stripColor(l).startsWith("GOLDEN: "));
+	}
+
+	/**
+	 * Like countItems, but sums only the matching stacks whose isGolden result equals golden, so
+	 * golden and normal copies of the same card are counted apart.
+	 */
+	static int countItems(Player player, String name, boolean golden) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.hasItemMeta() && ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals(name)
+					&& isGolden(item) == golden) {
+				count += item.getAmount();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -159,7 +183,9 @@
 		type(admin, "/mh givecard Black-Widow true");
 		ItemStack card = findItem(admin, "Black Widow");
 		assertTrue(MHCardIndex.isItemCard(card));
-		assertTrue(card.getItemMeta().getLore().stream().anyMatch(l -> ChatColor.stripColor(l).startsWith("GOLDEN: ")));
+		assertTrue(isGolden(card));
+		assertEquals(1, countItems(admin, "Black Widow", true));
+		assertEquals(0, countItems(admin, "Black Widow", false));
 
 		type(admin, "/mh givepack GiveAlex");
 		type(admin, "/mh giveall GiveAlex");
@@ -168,6 +194,8 @@
 		assertEquals(1, countItems(alex, "Minions & Hunger Card Pack"));
 		assertEquals(8, owned(alex, "Air Drop", false));
 		assertEquals(1, countItems(alex, "Air Drop"));
+		// FALSE gives a plain card, so none of the Air Drop items carries the GOLDEN line.
+		assertEquals(0, countItems(alex, "Air Drop", true));
 		type(admin, "/mh givepack Nobody");
 		assertTrue(told(admin, "Could not find player by the name Nobody"));
 		// With an unknown target nothing is given, not even to the sender.
@@ -184,6 +212,7 @@
 		server.consoleCommand("mh givepack Nobody");
 		assertEquals(2, countItems(alex, "Minions & Hunger Deck"));
 		assertEquals(1, countItems(alex, "Tarantula"));
+		assertEquals(1, countItems(alex, "Tarantula", true), "the console honours true as well");
 		assertTrue(server.getConsoleSender().getReceivedMessages().stream().anyMatch(m -> m.contains("Could not find player by the name Nobody")));
 	}
 
